This converter family only knows a single scale factor per unit: converting multiplies by the source rate and divides by the target rate. That cannot describe units whose zero points differ, which the family already needs, since it has a temperature member, and any such scale is out of reach. Units should be able to declare where their zero sits relative to the shared base, so that conversion becomes scale-plus-shift in both directions. Every existing unit must keep converting exactly as it does now. Callers should also be able to ask whether a unit is purely proportional.

Today every member of this family reduces to one number. `setBase` stores `rate`. `multiplyByRate` returns the amount times that rate, exactly. `divideByRate` divides by the rate at scale 30 with HALF_UP. `ConversionHelper.convertBetween` feeds `fromUnit.multiplyByRate(amount)` into `toUnit.divideByRate(...)`, so the base value of an amount is always amount times rate. That is a purely proportional model: zero in any unit is zero in every other unit.

That holds for lengths, masses and frequencies. It breaks as soon as a unit's zero is not the base's zero. The family carries a `TemperatureConverter`, and temperature scales are the standard case where a factor alone is not enough. A unit defined as "base equals amount times rate plus offset" cannot be expressed through `setBase` right now. A subclass can work around it only by overriding both directions of the arithmetic itself, because the base class owns them and the helper only calls those two methods.

The cause is structural. There is nowhere to store a zero point, and neither direction applies one. So the fix belongs in the base class. I will add an `offset` field next to `rate`, starting at `BigDecimal.ZERO`. `multiplyByRate` becomes "to base": it multiplies, then adds the offset. `divideByRate` becomes "from base": it subtracts the offset, then divides.

Because `ConversionHelper` already chains those two methods, the full affine conversion falls out with no change to the helper or to any caller. It computes ((amount × rateFrom + offsetFrom) − offsetTo) / rateTo.

I considered an alternative the code hints at: let individual subclasses override `multiplyByRate` and `divideByRate` themselves. That spreads the formula across classes. It also risks the two directions drifting apart, since each subclass must get the inverse right by hand. Keeping one formula in the base class, with the offset as data, mirrors how `rate` is handled already: subclasses set values in instance initializers, and the arithmetic lives in one place.

I also considered a separate pair of methods next to the old ones. But the helper calls `multiplyByRate` and `divideByRate`, so the offset has to live inside those two methods or it would never reach a conversion.

Keeping existing results identical is the main constraint. Not only the values must match, but also the BigDecimal scale where that could leak out. `rate` may come from `DecimalConstants`, and I do not know the scales of those constants. Adding `BigDecimal.ZERO` to a product with a negative scale would lift the scale to zero. The value would not change, and the later divide fixes the scale at 30 anyway, but I would rather not depend on that reasoning.

So both methods skip the offset arithmetic when `offset.signum() == 0` and return exactly what they return today. For every unit in this file, none of which sets an offset, the arithmetic is therefore literally the same as now.

For setting the offset, I will add a public `setOffset`, documented as the zero point of the unit expressed in base units. I will also add a protected `setRateAndOffset` so an initializer can state the whole linear mapping in one call.

I deliberately do not overload `setBase` with two arguments. `Unit` is defined elsewhere, and a second signature there is a clash I would rather not risk. `setOffset` rejects null with an IllegalArgumentException. Otherwise a null would only surface later, as a NullPointerException deep inside a conversion.

`setBase` itself stays unchecked, and its comment about zero rates stays true. A zero rate still makes `divideByRate` throw ArithmeticException, now after the subtraction.

I will also expose `getRate`, `getOffset` and `isProportional`. The last matters for anything that treats zero specially. The existing comment says the zero case in `ConversionHelper` resets only values equal to zero. With an offset, an input of zero no longer maps to an output of zero. A caller that wants a shortcut for zero inputs should check that both units are proportional, and `isProportional` lets it do that without reaching into fields.

Now two worked examples. Converting 5 from `FrequencyConverter` (rate 0.00000001, offset zero) to `LengthConverter` (rate one, offset zero) gives 0.00000005 at scale 30 today. It gives exactly the same after the change, because both offset branches are skipped.

Now take a hypothetical unit with rate one and offset 273.15, converting 0 into `LengthConverter`. Today that unit cannot be built from a rate alone. With the new lines, `multiplyByRate` gives 0 × 1 + 273.15 = 273.15, and `LengthConverter.divideByRate` returns 273.15 at scale 30. In the reverse direction, 273.15 from `LengthConverter` goes to base 273.15. The offset unit's `divideByRate` then computes (273.15 − 273.15) / 1, which is 0 at scale 30. So the round trip is exact whenever the rate division is exact.

A few edge cases. A negative offset works the same way. A unit with both a non-one rate and an offset applies the offset in base units, after scaling on the way in and before dividing on the way out, which is an order that makes the two directions inverses. Rounding still happens only in the final division, so the "exact until the target divides" property is kept. I will reword that comment so it mentions the offset.

Several comments need attention. The header comment describes conversion purely as multiply by rate and divide by the target's rate, so it needs to mention the offset and that it defaults to zero. The comments inside `multiplyByRate` and `divideByRate` get reworded to "to base" and "from base". The `MassConverter` comment claims a conversion with `LengthConverter` keeps the value and only changes scale. That remains true only because neither sets an offset, so I will say so.

`convert` still casts to `UnitConverter`, and its ClassCastException note stays. I will add a line there noting that offsets apply on both sides. `TemperatureConverter` keeps its current rate and no offset. Assigning real zero points is a separate decision about what its base is, and I must not change its results here.

Tests should pin down several things. Every existing subclass must convert to the same value and scale as before; the frequency-to-length and light-speed cases described in comments make good anchors. An offset unit must round-trip: zero to the base and back to zero. A proportional unit must report `isProportional` as true and an offset unit as false. `setOffset(null)` must throw IllegalArgumentException. Finally, a zero rate combined with an offset must still throw ArithmeticException on the way out.

@@ -1,9 +1,13 @@
 /*
  * Mirrors the rate-based unit of RateConverter for a separate family: convert sends this and the
- * target to ConversionHelper.convertBetween, which multiplies by this unit's rate and divides by
- * the target's to 30 places. Nested subclasses fix their rate in instance initializers through
- * setBase, either from DecimalConstants or from literal decimals. The many exception, stream and
- * buffer members, mostly methods returning null, play no part in conversion.
+ * target to ConversionHelper.convertBetween, which takes the amount to the shared base through
+ * this unit's rate and offset and back out through the target's, dividing to 30 places. The base
+ * value of an amount is the amount times the rate plus the offset; the offset is zero unless a
+ * subclass sets one, so purely proportional units behave as plain rate conversions. Nested
+ * subclasses fix their rate in instance initializers through setBase, either from
+ * DecimalConstants or from literal decimals, and may fix a zero point through setOffset. The many
+ * exception, stream and buffer members, mostly methods returning null, play no part in
+ * conversion.
  */
 package casio.unit.convert;
 
@@ -43,6 +47,12 @@
      * this field is set.
      */
     private BigDecimal rate = BigDecimal.ONE;
+    /**
+     * Zero point of this unit in base units: added after scaling on the way to the base and taken
+     * off before dividing on the way back. Starts at zero, so a unit that never sets it converts
+     * proportionally; like rate, a subclass initializer replaces it during construction.
+     */
+    private BigDecimal offset = BigDecimal.ZERO;
 
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
@@ -64,7 +74,8 @@
     public BigDecimal convert(final Context context, final BigDecimal amount,
                               final Unit to) {
         // Throws ClassCastException when the target is not a UnitConverter, so a RateConverter
-        // cannot be a target here.
+        // cannot be a target here. Offsets of both units apply, so a zero amount only stays zero
+        // when both are proportional.
         return ConversionHelper.convertBetween(amount, this, (UnitConverter) to);
     }
 
@@ -80,15 +91,57 @@
         this.rate = rate;
     }
 
+    /**
+     * Sets the zero point of this unit relative to the shared base, in base units: an amount of
+     * zero in this unit stands for this offset in the base. Needed for scales whose zeros differ,
+     * such as temperatures, where a rate alone cannot describe the conversion.
+     */
+    public void setOffset(final BigDecimal offset) {
+        if (offset == null) {
+            throw new IllegalArgumentException("offset must not be null");
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Sets rate and offset together, for initializers that describe a full linear mapping where
+     * the base value is the amount times the rate plus the offset.
+     */
+    protected void setRateAndOffset(final BigDecimal rate, final BigDecimal offset) {
+        setBase(rate);
+        setOffset(offset);
+    }
+
+    public BigDecimal getRate() {
+        return rate;
+    }
+
+    public BigDecimal getOffset() {
+        return offset;
+    }
+
+    /**
+     * True when this unit has no offset, so zero here is zero in the base and the conversion is a
+     * plain ratio of rates.
+     */
+    public boolean isProportional() {
+        return offset.signum() == 0;
+    }
+
     public BigDecimal divideByRate(final BigDecimal amountFrom) {
-        // Always scale 30 with HALF_UP, so results carry trailing zeros; the zero case in
-        // ConversionHelper resets only values equal to zero.
-        return amountFrom.divide(rate, 30, RoundingMode.HALF_UP);
+        // Takes a base value back into this unit: the offset comes off exactly first, then the
+        // division always runs at scale 30 with HALF_UP, so results carry trailing zeros; the zero
+        // case in ConversionHelper resets only values equal to zero.
+        final BigDecimal shifted = offset.signum() == 0 ? amountFrom : amountFrom.subtract(offset);
+        return shifted.divide(rate, 30, RoundingMode.HALF_UP);
     }
 
     public BigDecimal multiplyByRate(final BigDecimal amountFrom) {
-        // Exact multiplication; no rounding happens until the target divides.
-        return amountFrom.multiply(rate);
+        // Takes an amount of this unit to the base: exact multiplication plus the offset, so no
+        // rounding happens until the target divides. Without an offset the product is returned
+        // as is.
+        final BigDecimal scaled = amountFrom.multiply(rate);
+        return offset.signum() == 0 ? scaled : scaled.add(offset);
     }
 
     public static class AngleConverter extends UnitConverter {
@@ -187,8 +240,8 @@
 
     public static class MassConverter extends UnitConverter {
         {
-            // Same rate as LengthConverter, so a conversion between the two keeps the value and
-            // only changes its scale to 30.
+            // Same rate as LengthConverter and, like it, no offset, so a conversion between the
+            // two keeps the value and only changes its scale to 30.
             setBase(BigDecimal.ONE);
         }
 
